Six lifecycle callbacks in ActivityLifecycleHelp each spell out the same log statement in full, differing only in the callback name at the front. Any change to the wording has to be repeated six times, and one missed copy leaves the log inconsistent. The destroy callback also searches the list twice to take out one Activity. Please have the shared log format defined once and the removal done in a single step. Log output, list contents and the moment the process ends must stay exactly as they are, and the comments should describe the result correctly.

Six callbacks, created, started, resumed, paused, stopped and destroyed, each build a message from the callback name, the simple class name of the Activity, the label " 当前数量: " and activityList.size. They all send it through Log.i with the same TAG. The only part that really varies is the callback name, because the Activity is simply the argument that each callback receives. Four of these callbacks contain nothing but that statement, so most of their text is a copy of their neighbours.

The cost is in maintenance. If someone wants to reword the label or add a field to the message, they have to make the same change in six places, and the compiler will not notice a forgotten one. These lines are useful mainly when read one after another, to follow how the count moves, so a single line in a different format would be a nuisance. I want one place that owns the format and six callers that only say who they are.

I will add a private function, logCallback, that takes the callback name and the Activity and makes the Log.i call. Paused, started, stopped and resumed then become expression bodies that delegate to it, while created and destroyed keep their block bodies because they also modify the list. The function returns Unit, which is what these overrides need to return. Being private, it adds nothing to what other classes can call.

I considered deriving the name from the call stack, or introducing an enum of lifecycle events. The stack approach is fragile, since renaming methods in a release build would change the log text, and it does needless work on every callback. An enum would add a type whose only job is to hold six strings. Passing the literal name keeps the text searchable and is the smallest thing that removes the repetition.

The important detail is when the size is read. In onActivityCreated the log statement comes after activityList.add, and in onActivityDestroyed it comes after the removal and after the process-exit check. Because logCallback reads activityList.size itself at the moment it is called, both callers have to keep calling it last. I will say so in its comment, since a later reader could otherwise move the call above the list change and shift every reported count by one.

The destroy callback has a smaller redundancy. It asks activityList.contains(activity) and then calls activityList.remove(activity), so a tracked Activity is looked up twice. On a MutableList, remove already does nothing except return false when the element is absent, so the guard adds no protection. Calling remove alone takes out the same first matching entry. The check that follows, which calls exitProcess(0) when the list is empty and the Activity is not changing configurations, stays where it is and sees the same list.

Take a single tracked Activity called MainActivity that is paused. The present code logs "onActivityPaused: MainActivity 当前数量: 1", and the template in logCallback gives the same characters, including the space on each side of the label. Now take two tracked Activities and destroy the one called MainActivity. Today contains returns true, remove brings the size from 2 to 1, the exit check is false, and the message is "onActivityDestroyed: MainActivity 当前数量: 1". With the direct remove the size is again 1 and the message is identical. If the destroyed Activity was never tracked while one other is, contains is false today and the size stays 1; afterwards remove returns false and the size is also 1.

The file's opening comment needs attention too. It says that the other callbacks only log the current count, but onActivitySaveInstanceState has an empty body and logs nothing, and the created and destroyed callbacks log as well. Since I am giving the logging a single home, I will restate that sentence so that it names the exception and points to logCallback. It should also allow for the destroy case in which the process ends before the message is written. The remarks about the shared list and about Activities created before registration remain true.

Outside this class, the application registers an instance for the lifecycle callbacks, other code calls exitApp, and a test clears activityList; none of those names or signatures change. A test worth having would pin the exact message for each of the six callbacks, with a count of 1 after the first creation. Another should destroy an untracked Activity while a different one is tracked, and check that the list is unchanged. The process-exit branch is harder to cover because exitProcess stops the test's own process, so I would keep at least one other Activity in the list in those tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of live Activities through the lifecycle callbacks. Creation appends to the
- * list, destruction removes from it and may end the process, and the other callbacks only log the
- * current count. The list lives in the companion object, so every registered instance shares it,
- * and an Activity created before registration is never counted.
+ * list, and destruction removes from it and may end the process. Every callback except the
+ * saved-state one finishes by logging the current count through logCallback, unless the process
+ * has ended first. The list lives in the companion object, so every registered instance shares
+ * it, and an Activity created before registration is never counted.
  */
 package com.jalnovo.base.base
 
@@ -15,45 +16,51 @@
 
 class ActivityLifecycleHelp : Application.ActivityLifecycleCallbacks {
 
-    override fun onActivityPaused(activity: Activity) {
-        Log.i(TAG, "onActivityPaused: " + activity.javaClass.simpleName + " 当前数量: " + activityList.size)
-    }
+    override fun onActivityPaused(activity: Activity) =
+        logCallback("onActivityPaused", activity)
 
-    override fun onActivityStarted(activity: Activity) {
-        Log.i(TAG, "onActivityStarted: " + activity.javaClass.simpleName + " 当前数量: " + activityList.size)
-    }
+    override fun onActivityStarted(activity: Activity) =
+        logCallback("onActivityStarted", activity)
 
     /**
      * Removal runs before the empty check, so the last destroyed Activity ends the process, unless it
      * is being recreated for a configuration change, and its log line below never prints.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (activityList.contains(activity)) {
-            activityList.remove(activity)
-        }
+        activityList.remove(activity)
         // 最后一个 Activity 销毁时结束进程
         if (activityList.isEmpty() && !activity.isChangingConfigurations) {
             exitProcess(0)
         }
-        Log.i(TAG, "onActivityDestroyed: " + activity.javaClass.simpleName + " 当前数量: " + activityList.size)
+        logCallback("onActivityDestroyed", activity)
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        Log.i(TAG, "onActivityStopped: " + activity.javaClass.simpleName + " 当前数量: " + activityList.size)
-    }
+    override fun onActivityStopped(activity: Activity) =
+        logCallback("onActivityStopped", activity)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // There is no duplicate check, so each creation adds one entry. When a lone Activity is
         // rotated, its destroy empties the list, but isChangingConfigurations keeps the process
         // alive and logs a count of 0. The new instance's creation then brings the size back to 1.
         activityList.add(activity)
-        Log.i(TAG, "onActivityCreated: " + activity.javaClass.simpleName + " 当前数量: " + activityList.size)
+        logCallback("onActivityCreated", activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityResumed(activity: Activity) {
-        Log.i(TAG, "onActivityResumed: " + activity.javaClass.simpleName + " 当前数量: " + activityList.size)
+    override fun onActivityResumed(activity: Activity) =
+        logCallback("onActivityResumed", activity)
+
+    /**
+     * Writes the one log line that the callbacks share: the callback's name, the simple class name
+     * of the Activity and the size of the list. The size is read when this is called, so a callback
+     * that changes the list must do so first.
+     *
+     * @param callback name of the calling callback, exactly as it should appear in the log
+     * @param activity the Activity that the callback was invoked for
+     */
+    private fun logCallback(callback: String, activity: Activity) {
+        Log.i(TAG, "$callback: ${activity.javaClass.simpleName} 当前数量: ${activityList.size}")
     }
 
     /**
